The category list on the home tab does more work than it needs to every time it redraws. Each row is kept out of view recycling, so a chip toggle or a data change rebuilds every visible card from scratch. Each bind also searches the layout again for the same views. Each chip reload makes several path lookups per recipe, logs every recipe, and checks each category against a plain list. Toggling chips and scrolling should stay smooth however many recipes exist.

Greyed and enabled rows must look exactly as they do now. A recipe that lacks a field should matter only when that field's chip is checked.

This class redraws its category rows far more often than the data changes. The listener on query2 calls notifyDataSetChanged on every child added, changed or removed. Every chip toggle ends in another notifyDataSetChanged once the Recipes read answers. The first read of the categories also notifies. So populateViewHolder is the hot path, and the chip listener's onDataChange is a close second, because it walks every recipe under "Recipes" on each toggle.

The worst cost in populateViewHolder is its first statement, homeViewHolder.setIsRecyclable(false). The comment above it gives the reason: the else branch neither clears the grey filter nor re-enables the card, so a holder that was greyed once would carry that look into any row it is reused for. Turning recycling off avoids that, but it probably means RecyclerView cannot keep a holder across a notifyDataSetChanged. Each notify then throws the visible holders away and inflates grid_item_layout again, one fresh card per visible category. Each new holder also runs findViewById for its card in the constructor. That happens on every toggle and on every category event.

The real fix is to make each bind set the whole row state itself, so recycling becomes safe again. setStatus is already the single place that greys a row, but today it applies the DARKEN filter whatever its argument is, and only the card's enabled state follows y. I am changing it so that false keeps today's behaviour, setting the grey filter and disabling the card. True clears the filter and enables the card. The else branch in populateViewHolder then calls setStatus(true). Once every branch writes the image tint, the enabled state and the title, the setIsRecyclable(false) call can go, and its comment can be replaced with one that explains why recycling is now safe.

I considered a separate reset method and leaving setStatus alone. The comment on setStatus says this class only calls it with false, and a true argument that still greys the row is not a useful meaning to keep. Giving true the opposite effect matches its name. Only handleClick is reached from outside HomeFragment, through the multi-click listener, and that call does not change. So I would rather fix setStatus than add a second method next to it.

With holders now reused, the per-bind layout searches become the next cost. setImage, setTitle and setStatus each call itemView.findViewById for the image or the title. The holder will look up categoryImage and titleText once in its constructor, next to cardView, and the three setters will use those fields. I use itemView rather than the static mView for these lookups. mView belongs to whichever holder was built last, so it is the wrong view for any other holder.

The same applies at fragment level. The end of populateViewHolder calls view.findViewById for cgFilter and for listProgressBar on every bind, just to set their visibility. listprogressBar is already a field, but it is assigned a few lines after the first visibility calls in onCreateView. I will look up cgFilter into a new field and move the listprogressBar assignment to the top of onCreateView, before the initial INVISIBLE and VISIBLE calls. The later duplicate assignment goes away. The bind then uses both fields directly. The two query2 callbacks that hide the progress bar run once per view, so I leave them alone.

On the filtering side, groupIdArrayList is an ArrayList, and both hot paths call contains on it. Each bind checks Integer.toString(pos), and each recipe in the reload checks its c value. Those are linear scans. The comment already says each value is kept once, so a HashSet keeps the same meaning and answers in constant time. The field is private, so I can rename it to matchedGroupIds, because a set named after an array list would mislead. That means updating the class header, the filterLoaded comment, the clear call, the comment after the loop and the onCancelled comment, since all of them name or describe the old list. The imports gain HashSet and Set. List and ArrayList stay, because categoriesCodes still uses them.

Inside the recipe loop, every field is read as snapshot.child(dss.getKey() + "/field"). Each read builds a path string and resolves it from the root snapshot, even though dss is already the recipe's own snapshot. The c value is resolved twice per recipe, and up to three times for a match. A Log.d call also runs for every recipe, concatenating two more lookups and snapshot.exists(). I will read c once into a local groupId from dss.child("c"), read the diet fields with dss.child(...), and drop the per-recipe log line. The remaining Log.d in the holder constructor still needs the Log import.

The condition itself evaluates the field before the "NO" test in each term, for example YesNoNutFree.equals(...toString()) || YesNoNutFree.equals("NO"). Every field is therefore fetched even for the chips that are unchecked. With one chip checked, the other six lookups are wasted on every recipe. I will put the flag test first in each term. The boolean result is the same, since both operands of each || are side-effect free when the field exists. Unchecked chips now skip the lookup entirely.

That reordering changes one case, and I want it in the task so nobody is surprised. Today, a recipe with no vegan child throws a NullPointerException on getValue().toString() even while chipVegan is unchecked. The lookup runs first, and the crash happens inside the Firebase callback. After the change, that recipe is judged only on the chips that are checked. A missing c, or a missing field under a checked chip, still throws as before. I am not widening the tolerance beyond what the new evaluation order gives.

Here is a concrete case. Suppose only chipVegan is checked, and a recipe has c = 2, vegan "YES" and no glutenfree child. Today the glutenfree term evaluates snapshot.child(key + "/glutenfree").getValue(), gets null, and throws before anything is added. Afterwards, YesNoGlutenFree.equals("NO") is true, the other unchecked terms short-circuit the same way, the vegan term compares "YES" with "YES", and "2" goes into matchedGroupIds. The row at position 1 stays enabled.

Now take recycling. Suppose filterLoaded is true and position 2 has no match, so its holder gets the grey filter, a disabled card and the bracketed title. If that holder is later rebound to position 0, whose "1" is in the set, the current else branch would set the title and image but leave the tint and the disabled card. That is exactly why recycling is off today. With the else branch calling setStatus(true), the filter is cleared and the card is clickable again. The title is already rewritten in both branches, and the image is reloaded through Glide, which replaces the previous request on the same ImageView.

Nothing else that depends on ordering or state changes. filterLoaded is still cleared before the read and set only after the loop. The notify after the loop still rebinds against the complete set. The position-plus-one mapping and the no-recipes title text are unchanged. allNods, currentPosition and the click path through firebaseRetriveMethod are untouched. The Recipes query keeps its orderByChild("c"), so the request to the server stays the same.

A test should check chip toggling in both directions. Check a chip that greys some rows, uncheck it, and confirm those rows lose the tint and accept taps again after the rebind. It should also scroll a long category list with a filter active and confirm that greyed and enabled rows never swap looks. Two more cases are worth pinning down. A recipe missing a field for an unchecked chip should now be counted without a crash. A category matched by several recipes should appear once in the set and enable exactly one row.

@@ -2,9 +2,9 @@
  * Shows the recipe categories stored under "Categories" in a Firebase Realtime Database list, and
  * greys out each category that has no recipe matching the checked diet chips. Checking or
  * unchecking any of the seven chips records the chip's state in the App object. It then reads
- * every entry under "Recipes" once and collects, in groupIdArrayList, the "c" values of the
+ * every entry under "Recipes" once and collects, in matchedGroupIds, the "c" values of the
  * recipes that pass all checked chips. The adapter then rebinds, testing each row's position plus
- * one against that list. Tapping a row stores its position in currentPosition, rereads the
+ * one against that set. Tapping a row stores its position in currentPosition, rereads the
  * category keys and opens RecipesListActivity for the key at that position. A child listener keeps
  * the rows refreshed until onDestroyView removes it.
  */
@@ -44,7 +44,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
 
@@ -70,12 +72,18 @@
      */
     private String YesNoGlutenFree = "NO", YesNoNutFree = "NO", YesNoSoyaFree = "NO", YesNoDairyFree = "NO", YesNoVegetarian = "NO", YesNoVegan = "NO", YesNoEggFree = "NO";
     /**
-     * Holds the "c" values of recipes that pass every checked chip, each value kept once. The row
-     * at position p stays enabled when this list holds the string of p + 1.
-     */
-    private final List<String> groupIdArrayList = new ArrayList<>();
-    // True once a chip reload has answered, so an empty groupIdArrayList then means no match.
+     * Holds the "c" values of recipes that pass every checked chip. A hash set, because every row
+     * bind and every recipe in a chip reload asks whether a value is already held, and the set
+     * answers without scanning. The row at position p stays enabled when this set holds the
+     * string of p + 1.
+     */
+    private final Set<String> matchedGroupIds = new HashSet<>();
+    // True once a chip reload has answered, so an empty matchedGroupIds then means no match.
     private boolean filterLoaded;
+    /**
+     * The chip group, looked up once in onCreateView so binding rows does not search the layout.
+     */
+    View cgFilter;
 
     /**
      * Database instance name from the string resources, stored statically so the static
@@ -110,17 +118,20 @@
 
         View view = inflater.inflate(AppResources.layout.fragment_home, container, false);
 
+        // Both views are looked up once here, since populateViewHolder touches them on every bind.
+        cgFilter = view.findViewById(AppResources.id.cgFilter);
+        listprogressBar = view.findViewById(AppResources.id.listProgressBar);
+
         // The filter chips stay hidden and the progress bar stays shown until the first row binds,
         // when populateViewHolder swaps them.
-        view.findViewById(AppResources.id.cgFilter).setVisibility(View.INVISIBLE);
-        view.findViewById(AppResources.id.listProgressBar).setVisibility(View.VISIBLE);
+        cgFilter.setVisibility(View.INVISIBLE);
+        listprogressBar.setVisibility(View.VISIBLE);
 
         // Finding fonts of views
         typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/KaranoFree-Regular.otf");
 
         // Initializing Views
         noData = view.findViewById(AppResources.id.noData);
-        listprogressBar = view.findViewById(AppResources.id.listProgressBar);
         mCategoriesList = view.findViewById(AppResources.id.list);
 
         // Firebase DB instance
@@ -195,8 +206,8 @@
 
             // Cleared and marked unloaded before the asynchronous read, so any rebind in the
             // meantime shows every category enabled instead of greying rows against a half-filled
-            // list.
-            groupIdArrayList.clear();
+            // set.
+            matchedGroupIds.clear();
             filterLoaded = false;
 
             // Firebase DB instance
@@ -209,28 +220,31 @@
                     // stays enabled. A recipe whose glutenfree is "NO" is skipped, whatever its
                     // other fields hold.
                     for (DataSnapshot dss : snapshot.getChildren()){
-                        Log.d("HomeFragment","GET KEY-"+dss.getKey()+"-"+snapshot.child(dss.getKey()+"/c").getValue()+"-"+snapshot.exists());
+                        // Fields are read from the recipe's own snapshot, so no path string is
+                        // built and resolved from the root for each of them, and c is read once.
+                        String groupId = dss.child("c").getValue().toString();
                         // Skips the checks for a category already matched, since one passing
                         // recipe is enough to enable it.
-                        if (!groupIdArrayList.contains(snapshot.child(dss.getKey()+"/c").getValue().toString())) {
+                        if (!matchedGroupIds.contains(groupId)) {
                             // Each term passes when its chip's flag is "NO" or equals the recipe's
-                            // field, so unchecked chips impose nothing. With all seven unchecked,
-                            // every recipe's c is collected.
-                            if (((YesNoGlutenFree.equals(snapshot.child(dss.getKey() + "/glutenfree").getValue().toString())) || (YesNoGlutenFree.equals("NO"))) &&
-                                    (YesNoNutFree.equals(snapshot.child(dss.getKey() + "/nutfree").getValue().toString()) || YesNoNutFree.equals("NO")) &&
-                                    (YesNoSoyaFree.equals(snapshot.child(dss.getKey()+ "/soyafree").getValue().toString()) || YesNoSoyaFree.equals("NO")) &&
-                                    (YesNoDairyFree.equals(snapshot.child(dss.getKey() + "/dairyfree").getValue().toString()) || YesNoDairyFree.equals("NO")) &&
-                                    (YesNoVegetarian.equals(snapshot.child(dss.getKey() + "/vegetarian").getValue().toString()) || YesNoVegetarian.equals("NO")) &&
-                                    (YesNoVegan.equals(snapshot.child(dss.getKey() + "/vegan").getValue().toString()) || YesNoVegan.equals("NO")) &&
-                                    (YesNoEggFree.equals(snapshot.child(dss.getKey() + "/eggfree").getValue().toString()) || YesNoEggFree.equals("NO"))) {
-
-                                groupIdArrayList.add(snapshot.child(dss.getKey() + "/c").getValue().toString());
+                            // field, so unchecked chips impose nothing. The flag is tested first,
+                            // so an unchecked chip never reads its field. With all seven
+                            // unchecked, every recipe's c is collected.
+                            if ((YesNoGlutenFree.equals("NO") || YesNoGlutenFree.equals(dss.child("glutenfree").getValue().toString())) &&
+                                    (YesNoNutFree.equals("NO") || YesNoNutFree.equals(dss.child("nutfree").getValue().toString())) &&
+                                    (YesNoSoyaFree.equals("NO") || YesNoSoyaFree.equals(dss.child("soyafree").getValue().toString())) &&
+                                    (YesNoDairyFree.equals("NO") || YesNoDairyFree.equals(dss.child("dairyfree").getValue().toString())) &&
+                                    (YesNoVegetarian.equals("NO") || YesNoVegetarian.equals(dss.child("vegetarian").getValue().toString())) &&
+                                    (YesNoVegan.equals("NO") || YesNoVegan.equals(dss.child("vegan").getValue().toString())) &&
+                                    (YesNoEggFree.equals("NO") || YesNoEggFree.equals(dss.child("eggfree").getValue().toString()))) {
+
+                                matchedGroupIds.add(groupId);
                             }
                         }
                     }
 
                     // Set only after the loop finishes, so rows are greyed only against the
-                    // complete list. The notify call then rebinds every row with it.
+                    // complete set. The notify call then rebinds every row with it.
                     filterLoaded = true;
                     firebaseRecyclerAdapter2.notifyDataSetChanged();
 
@@ -238,7 +252,7 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A failed read leaves groupIdArrayList empty and filterLoaded false, so rows
+                    // A failed read leaves matchedGroupIds empty and filterLoaded false, so rows
                     // keep binding as enabled.
                     Toast.makeText(view.getContext(), view.getContext().getString(AppResources.string.try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -276,17 +290,16 @@
             @Override
             public void populateViewHolder(CategoriesViewHolder homeViewHolder, CategoriesModelClass model, int position) {
 
-                // The else branch neither clears the grey filter nor re-enables the card. Holders
-                // are therefore kept out of recycling, so a greyed holder is not reused for
-                // another row.
-                homeViewHolder.setIsRecyclable(false);
-                // Rows are zero-based while the list holds recipe c values, so position 0 is
+                // Holders are recycled, so each branch sets the whole disabled or enabled state
+                // itself, and a holder greyed for one row comes back clear for the next. A rebind
+                // therefore reuses the visible cards instead of inflating fresh ones.
+                // Rows are zero-based while the set holds recipe c values, so position 0 is
                 // checked against "1".
                 int pos = position + 1;
 
                 // Before any chip reload has answered, every category stays enabled and titled
                 // normally. After one, a filter that matched no recipe at all greys them all.
-                if ((!groupIdArrayList.contains(Integer.toString(pos))) && filterLoaded) {
+                if ((!matchedGroupIds.contains(Integer.toString(pos))) && filterLoaded) {
 
                     // Disabled row: the title is wrapped in angle brackets with the no-recipes
                     // text added, the image is darkened and card clicks are turned off.
@@ -298,12 +311,13 @@
 
                     homeViewHolder.setImage(getContext(),model.getImage());
                     homeViewHolder.setTitle(model.getTitle());
+                    homeViewHolder.setStatus(true);
                 }
 
                 // Runs on every bind, so the first bound row reveals the chips and drops the
-                // progress bar.
-                view.findViewById(AppResources.id.cgFilter).setVisibility(View.VISIBLE);
-                view.findViewById(AppResources.id.listProgressBar).setVisibility(View.GONE);
+                // progress bar. Uses the views found once in onCreateView.
+                cgFilter.setVisibility(View.VISIBLE);
+                listprogressBar.setVisibility(View.GONE);
 
             }
         };
@@ -401,6 +415,11 @@
          */
         static View mView;
         final CardView cardView;
+        /**
+         * Found once per holder, since recycled holders are bound again and again.
+         */
+        final ImageView categoryImage;
+        final TextView titleText;
         static MainActivity ma = new MainActivity();
 
         public CategoriesViewHolder(View itemView)
@@ -411,6 +430,8 @@
 
             Log.d(TAG,"mView:"+mView);
             cardView = mView.findViewById(AppResources.id.item);
+            categoryImage = itemView.findViewById(AppResources.id.image);
+            titleText = itemView.findViewById(AppResources.id.titleText);
 
             // Register the onClick listener with the data item position.
             cardView.setOnClickListener(view -> handleClick(view));
@@ -479,7 +500,6 @@
         }
 
         public void setImage(Context context, String image) {
-            ImageView categoryImage = itemView.findViewById(AppResources.id.image);
             // Glide loads the image string as a bitmap, and the load completes asynchronously into
             // the row's image view.
             Glide.with(context).asBitmap().load(image).into(categoryImage);
@@ -487,18 +507,20 @@
 
         public void setTitle(String title)
         {
-            TextView post_title = itemView.findViewById(AppResources.id.titleText);
-            post_title.setText(title);
+            titleText.setText(title);
             // Applies the shared typeface loaded in onCreateView.
-            post_title.setTypeface(typeface);
+            titleText.setTypeface(typeface);
         }
 
         public void setStatus(boolean y)
         {
-            // The grey DARKEN filter is applied whatever y is; only the card's enabled state
-            // follows y. This class calls it only with false.
-            ImageView categoryImage = itemView.findViewById(AppResources.id.image);
-            categoryImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DARKEN);
+            // false darkens the image with the grey filter and turns card clicks off; true clears
+            // the filter and turns them back on, so a recycled holder shows its new row's state.
+            if (y) {
+                categoryImage.clearColorFilter();
+            } else {
+                categoryImage.setColorFilter(Color.GRAY, PorterDuff.Mode.DARKEN);
+            }
             cardView.setEnabled(y);
         }
     }
